Saving a list of senders always wipes what the table held before, so a caller that only has a few new or renamed senders must supply the complete list again or lose the rest. Let callers choose to keep the stored senders when saving. In that mode a sender whose address is already stored should get its new name instead of a second row, and any other sender should be added. One without an address should be skipped, and one without a name must not blank a stored name. Existing calls must go on replacing everything.

Today saveAll has one behaviour. After beginning its transaction it asks isTableEmpty, and if there is anything in senderList it runs clearAll before the loop over the given models. The comment there says so openly: the table ends up holding only this list. That suits a full refresh, but it makes a partial list destructive, because every sender not mentioned in it disappears.

Simply skipping the delete is not enough. The insert uses conflict mode 4, CONFLICT_IGNORE, which looks as if it would drop repeats, but the comment beside it notes that senderList has no unique column besides _id. A sender saved a second time therefore never conflicts and would get a second row. So the real need has two halves: leave the old rows alone, and match incoming senders to stored ones by address.

I could get the matching from the database by making senderAddress unique, and then a replacing insert would do the work. That changes the stored schema, needs a migration, and would have to cope with any duplicates already on devices. It would also affect the replace path, where two models with one address are both inserted today. That is too much for an optional mode, so I do the matching in this class and leave the table definition as it is.

The choice becomes a second parameter, keepExisting, on an overload of saveAll. The one-argument method stays and passes false. I know that the service response code calls saveAll with the list from a parsed response and branches on the boolean result, so that form has to keep both its signature and its meaning. With false, the clearing condition reduces to the present isTableEmpty test and the new check in the loop never fires, so the path is the one that runs now. A separate method with its own transaction and loop would duplicate most of saveAll for a difference of two decisions.

For the matching I update first and insert only if nothing was updated. The update runs on this.database with the address as a bound argument and returns the number of rows it matched. A positive count means the sender is already stored and its name is now current, so the loop moves on; zero means it falls through to the existing insert. Loading all stored addresses into a set beforehand would also work, but it needs a query, a cursor and upkeep of the set during the loop. Updating first also handles a list that repeats an address: the second occurrence finds the row just inserted and refreshes it, so the last name wins.

Take a table with AX-ONE named One and AX-TWO named Two, and a list with AX-ONE named One Plus and AX-SIX named Six. Under the present lines the table is not empty, so it is cleared, and afterwards it holds One Plus and Six; AX-TWO is gone. The one-argument call gives exactly that afterwards too. With keepExisting true nothing is cleared, the update for AX-ONE matches one row and changes its name, the update for AX-SIX matches none and the insert adds it. The table then holds One Plus, Two and Six.

An empty list shows the contrast just as well. On that same table the present code clears both rows and inserts nothing. With keepExisting true there is neither a delete nor a loop pass, so both rows remain.

Missing fields need a decision. A null address cannot be matched as a selection argument; in SQLite a comparison with NULL is true for no row, and one bad entry would then fall through to the insert. There is also nothing to match such a sender on, so inserting it would add another nameless-address row on every merge. I skip it in this mode only. A null name is different: the sender is identifiable, but writing the null would erase a good stored name. I drop senderName from the values in that case and leave the address in, so the update sets the address to the same value and still reports how many rows match. If no row matches, the sender is inserted without a name, as the replace path does now.

Matching is exact, so addresses that differ only in letter case count as two senders. I would rather not guess at normalisation here. If older data already has several rows for one address, the update renames all of them, which keeps them consistent but does not collapse them. Three comments need attention as well: the class header and the one about deleting rows describe only replacement, and the one about conflicts should say that repeated addresses are held off by the update when rows are kept.

Tests should pin down the two-sender example in both modes, the empty list in both modes, a list that repeats a new address while keeping rows, a null address being skipped without failing the save, and a null name leaving the stored one intact. It is also worth checking that a failure partway through a merge leaves the table as it was, since the updates and inserts go through the same database object that begins the transaction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the senderList table in step with a given list of sender models. saveAll replaces the
  * table's contents inside one transaction, using isTableEmpty to decide whether clearAll must run
- * first.
+ * first. When asked to keep the existing rows it clears nothing: senders whose address is already
+ * stored get their name refreshed, and the others are added.
  */
 package app.dao;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class SenderDao extends BaseDao {
+   // Finds the stored rows of a sender by its exact address.
+   private static final String BY_ADDRESS = "senderAddress = ?";
+
    public final Context context;
    public ArrayList<String> senderAddresses;
 
@@ -34,18 +38,36 @@
    }
 
    public final boolean saveAll(ArrayList<SenderModel> senders) {
+      return this.saveAll(senders, false);
+   }
+
+   /**
+    * Saves the given senders and returns whether that succeeded.
+    *
+    * With keepExisting false the list replaces everything in the table. With keepExisting true the
+    * stored rows stay: a sender whose address is already stored only has its name refreshed, any
+    * other sender is added, and a sender without an address is skipped.
+    */
+   public final boolean saveAll(ArrayList<SenderModel> senders, boolean keepExisting) {
       try {
          this.database.beginTransaction();
-         // Existing rows are deleted before the new list is inserted, so the table ends up holding
-         // only this list.
-         if (!this.isTableEmpty()) {
+         // Unless they are to be kept, existing rows are deleted before the new list is inserted,
+         // so the table ends up holding only this list.
+         if (!keepExisting && !this.isTableEmpty()) {
             this.clearAll();
          }
 
          for (SenderModel model : senders) {
+            // A sender without an address cannot be matched to a stored row, so it is skipped
+            // when rows are kept.
+            if (keepExisting && (model.senderAddress == null || this.refreshStoredSender(model))) {
+               continue;
+            }
+
             ContentValues values = this.toContentValues(model);
             // CONFLICT_IGNORE skips any row that conflicts, and senderList has no unique column
-            // besides _id.
+            // besides _id. Repeated addresses are therefore only held off by the refresh above,
+            // when rows are kept.
             this.database.insertWithOnConflict("senderList", null, values, 4);
             values.clear();
          }
@@ -58,6 +80,21 @@
       } finally {
          this.database.endTransaction();
       }
+   }
+
+   // Refreshes the name on every stored row with the sender's address, and returns whether there
+   // was such a row.
+   private boolean refreshStoredSender(SenderModel model) {
+      ContentValues values = this.toContentValues(model);
+      // A sender that comes without a name does not wipe the stored one. The address stays in the
+      // values, so the update still counts the matching rows.
+      if (model.senderName == null) {
+         values.remove("senderName");
+      }
+
+      String[] args = new String[]{model.senderAddress};
+      int matchedRows = this.database.update("senderList", values, BY_ADDRESS, args);
+      return matchedRows > 0;
    }
 
    public final boolean isTableEmpty() {
